The creeper-swell task for the skeleton creeper handles its failure cases badly. If the update runs without a captured target, it sets state -1 and then crashes on the final move step. Between path refreshes, the start check can admit the task even though the last path request failed, so the task starts with no path at all. A stored path that the navigator refuses is kept and reused. Construction with no creeper is accepted silently and only fails later, deep inside a tick. Each of these should be handled deliberately: report it clearly or degrade safely.

The update method, func_75246_d, already treats a missing captured target as a possible case. The first state branch checks `this.creeperAttackTarget == null` and answers by setting state -1. After the whole if/else-if chain, though, one line points the move helper at `this.creeperAttackTarget.field_70165_t`, `field_70163_u` and `field_70161_v` with no guard. So whenever the null branch is taken, the tick ends in a NullPointerException on the line right after the state was set. The branch clearly means "hold -1 and do nothing more", but the code never gets to do that.

How can the captured target be null while the update runs? func_75251_c sets it to null, and the field is package-private, so other code in the package may probably touch it as well. The outer guard in the update looks at the skeleton's current target from func_70638_az, not at the captured one. A current target that is non-null says nothing about the captured field. The code plainly expects the case, so it should survive it.

The fix I want is an early return inside that first branch, right after `func_70829_a(-1)`. A null check on the move-helper line would also work, but it would spread the "no target" meaning across two places. The return keeps it in the branch that already owns it. Nothing else follows the chain except the move-helper line, so the return skips exactly that one call. The comment above the move-helper line says it runs "after the branches", so it needs to note that the first branch now returns before reaching it. The field comment on `creeperAttackTarget` and the class header should also say what a null capture means.

Take an example. The skeleton's current target is an EntityAttackBlock, and `creeperAttackTarget` is null. Today the reach check may set state 1. The null branch then sets -1, and the move-helper line throws. With the change, the state ends at -1 for that tick, the method returns, and the move helper is not touched.

The second weakness is in func_75250_a. When `--this.delayCounter <= 0`, it asks func_75494_a for a path, stores the result in `entityPathEntity`, sets the delay to 4 plus `nextInt(7)`, and returns whether the path is non-null. If the request failed, the check is refused, but the stored path is now null and the delay is 4 to 10. On each later check before the next refresh, the code falls through to the distance test. It returns true when func_70068_e is under 256, without ever looking at the stored path. func_75249_e then hands that null path to func_75484_a. So for several checks after a failed request, the task can be admitted with nothing to follow.

For example, the refresh returns null and the delay becomes 6. On the next check the delay drops to 5, and the squared distance is 100. Today that returns true because 100 < 256, and the start applies a null path. With the change, the check refuses because `entityPathEntity` is null. The task waits until the delay runs out and a refresh produces a real path. When a path is stored, the between-refresh answer is unchanged: under 256 admits, 256 or more refuses. The old `entitylivingbase == null ? false :` in that return can go. The instanceof test a few lines up already refuses null, as its own comment says, so the ternary only hid that fact.

The third spot is func_75249_e. It calls func_75484_a with the stored path and ignores the result. That call returns a boolean, which is false when the navigator will not take the path, for instance an empty one. Today a refused path stays in `entityPathEntity`. The between-refresh branch of the start check will then happily admit the task again on the strength of a path the navigator already rejected. I want the start to drop the stored path when the navigator refuses it. Combined with the new null check, a rejected path can then never again be the reason the task is admitted. A fresh request is needed first. The start still zeroes `delayCounter` afterwards, so the next check or update can re-path at once, exactly as now.

I considered another approach for the start. When the navigator refuses the path, it could re-request one on the spot through func_75494_a. I prefer not to. The start check already owns the path request and its randomised delay. A second request path inside the start would double the pathfinding work on a tick that has already paid for one. Clearing the field and leaving the refresh to the existing counter keeps a single place that decides when to ask for a path.

The fourth spot is the constructor. It stores `creeper` without looking at it. A null creeper is not noticed until the first func_75250_a, which calls `this.swellingCreeper.func_70829_a(1)` and fails with a bare NullPointerException inside the AI tick. By then the stack no longer shows where the task was registered. An IllegalArgumentException thrown at construction, with a message that names the task and says no EntitySkeletonCreeper was given, points straight at the registration. The test registers the task through `new EntityAISkeletonABCreeperSwell(skeleton)` with a real skeleton, so that call keeps working unchanged.

I am deliberately not throwing anywhere in the tick methods. An exception there would take down the whole entity update for what is a recoverable state. The existing design already expresses "can't proceed" through state -1 and by refusing to start. So inside the AI methods, the new handling stays within those two answers: return false from the start check, or hold -1 and return from the update. Only the constructor, which runs once at setup, gets a hard failure.

Some edge cases to settle. A successful refresh stores a non-null path and returns true, so the new null check never blocks that branch. A path that the start applies successfully stays stored and can admit later checks as before. If the navigator refuses the path during start, the task is still running for that tick. The update's own re-path logic then takes over, because `delayCounter` is 0. The early return in the update happens after the reach check and `attackTick` handling, so those keep their current behaviour. Only the move helper is skipped, and the other three branches still reach it exactly as before.

A test should pin down several things. Constructing the task with null throws IllegalArgumentException instead of deferring the failure. After a refresh that yields no path, checks before the next refresh return false even when the target is close, say a squared distance of 100. Calling the update with a current target but a null captured target leaves state -1 and does not throw. A start whose path the navigator refuses leaves the stored path cleared, so the following between-refresh check refuses. The existing registration test should keep passing untouched.

Finally, the class header describes the start check as admitting "only for such a target" and the start as starting "the stored path". Both need extending. The header should say that between refreshes a stored path is required, that a refused path is dropped, and that the update without a captured target holds -1 and moves nowhere. Otherwise the summary at the top would describe behaviour the methods no longer have.

@@ -1,8 +1,10 @@
 /*
  * Walks an EntitySkeletonCreeper toward an EntityAttackBlock target as an EntityAIBase task and
  * sets its state through func_70829_a with 1 or -1. func_75250_a admits the task only for such a
- * target. func_75249_e captures that target and starts the stored path. func_75246_d re-paths
- * after a randomised delay and picks the state on each tick. delayCounter, the target snapshot and
+ * target, and between path refreshes only while a stored path exists. func_75249_e captures that
+ * target and starts the stored path, dropping it when the navigator refuses it. func_75246_d
+ * re-paths after a randomised delay and picks the state on each tick; without a captured target it
+ * holds state -1 and moves nowhere. delayCounter, the target snapshot and
  * failedPathFindingPenalty are shared by the start check and the update. Unlike the cannon
  * variant, the start check sets state 1 itself and the unseen branch has no random extra call.
  */
@@ -22,7 +24,8 @@
 	EntitySkeletonCreeper swellingCreeper;
 
 	/**
-	 * Captured on start and read by the state branches; func_75251_c sets it to null.
+	 * Captured on start and read by the state branches; func_75251_c sets it to null. While it is
+	 * null, func_75246_d holds state -1 and returns before the move helper.
 	 */
 	EntityLivingBase creeperAttackTarget;
 
@@ -38,6 +41,10 @@
 	EntityAIAttackOnCollide attackOnCollide;
 
 	boolean longMemory = true;
+	/**
+	 * Path from the last request in func_75250_a; null when that request failed or when
+	 * func_75249_e could not apply it, in which case the task is not admitted until a refresh.
+	 */
 	PathEntity entityPathEntity;
 
 	Class classTarget;
@@ -58,6 +65,11 @@
 
 	public EntityAISkeletonABCreeperSwell(
 			EntitySkeletonCreeper creeper) {
+		// Fails here, where the task is registered, rather than on the first tick.
+		if (creeper == null) {
+			throw new IllegalArgumentException(
+					"EntityAISkeletonABCreeperSwell needs an EntitySkeletonCreeper to drive, got null");
+		}
 		this.swellingCreeper = creeper;
 		// Mutex bits 1.
 		this.func_75248_a(1);
@@ -80,9 +92,11 @@
 			return this.entityPathEntity != null;
 		}
 		// Between refreshes the task starts when func_70068_e is under 256, keeping the previously
-		// stored path.
-		return entitylivingbase == null ? false
-				: this.swellingCreeper.func_70068_e(entitylivingbase) < 256.0D;
+		// stored path. Without a stored path (the last request failed or was refused) it is
+		// refused until the next refresh instead of starting with nothing to follow.
+		if (this.entityPathEntity == null)
+			return false;
+		return this.swellingCreeper.func_70068_e(entitylivingbase) < 256.0D;
 	}
 
 	public void func_75249_e() {
@@ -98,8 +112,12 @@
 							1,
 							this.attackOnCollide);
 		}
-		this.swellingCreeper.func_70661_as().func_75484_a(
-				this.entityPathEntity, this.speedTowardsTarget);
+		if (!this.swellingCreeper.func_70661_as().func_75484_a(
+				this.entityPathEntity, this.speedTowardsTarget)) {
+			// The navigator refused the stored path (it may be empty); drop it so it cannot admit
+			// the task again and a fresh request is made instead.
+			this.entityPathEntity = null;
+		}
 		// Zeroed so the first update decrements it below 1 and can re-path at once.
 		this.delayCounter = 0;
 	}
@@ -165,7 +183,10 @@
 			// These branches run after the reach check, so a -1 here overrides its 1 in the same
 			// tick.
 			if (this.creeperAttackTarget == null) {
+				// Without a captured target there is nothing to chase or move toward, so hold
+				// state -1 and stop here instead of reaching the move helper below.
 				this.swellingCreeper.func_70829_a(-1);
+				return;
 			} else if (swellingCreeper.func_70068_e(this.creeperAttackTarget) > 128.0D) {
 				// Beyond 128, the task requests a fresh path, keeps chasing, reasserts the target
 				// and holds state -1.
@@ -189,7 +210,7 @@
 			}
 
 			// After the branches, the move helper is pointed at the captured target's current
-			// position.
+			// position. The null-target branch returns before this point, so the target is set here.
 			this.swellingCreeper.func_70605_aq().func_75642_a(this.creeperAttackTarget.field_70165_t, this.creeperAttackTarget.field_70163_u, this.creeperAttackTarget.field_70161_v, this.speedTowardsTarget);
 		}
 	}
